Regular exercise logs silently disappear from the date-range list when their exercise can no longer be looked up, even though the ratio that carries the MET and unit still exists. The same happens to a log that only names a ratio through its exerciseFactId when that ratio is not linked to any exercise. The burned calories of these logs are lost with them. Such a log should keep its row, with its calorie, quantity and unit, under the existing "بی نام" title. Logs with no usable ratio should still be left out, and logs whose exercise is found should look as they do today.

A row needs the ratio far more than it needs the exercise. The ratio supplies the MET for the calorie, while the exercise supplies only the title, and the title already falls back to "بی نام" when no exercise matches. Yet executeUseCase makes the exercise a precondition: relatedExerciseRatios is fetched from relatedExercises, and it is an empty list when no exercises come back. The comment there says it directly: a log whose exercise is missing finds no ratio and produces no row.

There is a second loss for logs without an exerciseId. fetchRelatedExercises resolves their exerciseFactId to ratios, keeps only the non-null exerciseId values of those ratios and throws the ratios away. If such a ratio has a null exerciseId, nothing leads back to it, although it was already loaded. getDateLogs then searches exerciseRatios for that _id and finds nothing.

Take a log with exerciseId "e1", unitId "u1" and quantity 30, whose ratio has MET 5, with a body weight of 70 in effect. Suppose the exercise lookup returns nothing for "e1". Today relatedExercises is empty, the ratio lookup is skipped and the log yields no row. With the new lines, relatedExerciseIds is ["e1"] and the ratio lookup runs with that id. Assuming it returns the ratio for "u1", the calorie is 30 × 5 × 70 × 0.0175 = 183.75, which rounds to 184, and the row is titled "بی نام".

For the second case, take a log with a null exerciseId and exerciseFactId "f1", where ratio "f1" has a null exerciseId. Today mapNotNull drops that null, so the exercise lookup gets no id from this log and the row is lost. With the new lines the ratio stays in factExerciseRatios. If this is the only log, relatedExerciseIds is empty, both id-based lookups are skipped, and the match falls back to factExerciseRatios, so the row appears with the calorie computed from that ratio.

The fix is therefore to derive the exercise ids from the logs and the fact ratios, and to use that one list for both the exercise lookup and the ratio lookup. Neither lookup then depends on the other's result. I split the exerciseFactId lookup out of fetchRelatedExercises into fetchFactExerciseRatios, because its result is now needed twice: once for the ids and once when the rows are assembled. The ids go through distinct(), since several logs can point at the same exercise and the ratio query should not receive repeated ids. Titles are unaffected by that, because they use the first exercise with a matching id.

I considered simply appending the fact ratios to relatedExerciseRatios, which would avoid a new parameter on getDateLogs. The trouble is that the same list also serves the match by exercise id and unit id, so a ratio loaded only for an exerciseFactId could then satisfy a log of the other kind. Keeping factExerciseRatios separate limits it to the logs that actually name a ratio. I also keep exerciseRatios as the first place to look for an _id and use the fact ratios only as a fallback, so a fact-based log that finds its ratio there today continues to do so.

Dropping the title fallback and treating a missing exercise as a deliberate deletion would be the opposite reading. I do not think the code supports it. Ratios are fetched only for exercises that were returned, so the fallback can hardly ever serve a missing exercise today, although the expression handles exactly that case. The logged activity also took place regardless of what later happens to the exercise record.

Some logs should still produce nothing. If the ratio lookup returns null or has no entry for the log's unit, exerciseRatio is null and there is no MET to calculate with, so the log stays out. A null result from the exerciseFactId lookup becomes an empty list, as the other lookups already do. When there are no regular logs at all, factExerciseRatios and relatedExerciseIds are both empty and none of the three id-based lookups runs.

The effect reaches beyond a single list. The dashboard, calorie net, exercise report and target view models all run this use case, and the goals worker builds a request for it too. Any calorie total they derive from the rows will probably rise for users who have affected logs, which is the intended correction. The constructor and RequestValues keep their shape, so those callers need no changes.

Tests should pin down both examples above, including the 184 and the "بی نام" title. They should also cover a range where one exercise is found and another is missing, expecting both rows with the found one keeping its real title. Finally, a log whose unit matches no ratio should still yield no row, and a fact-based log whose ratio and exercise are both found should give exactly one row with the exercise's title.

@@ -3,8 +3,9 @@
  * logs. Regular logs are resolved to exercises and then to exercise ratios through the injected
  * lookup use cases. Each of their rows gets a calorie value from the ratio's MET, the logged
  * quantity and the body weight in effect on the log's date. Quick logs are copied in with their
- * stored calorie. The lookups run in a fixed order (logs, exercises, ratios), and assembly comes
- * last.
+ * stored calorie. The lookups run in a fixed order (logs, ratios named by logs, exercises, ratios
+ * of those exercises), and assembly comes last. A log needs a ratio to get a row, but it does not
+ * need its exercise to be found.
  */
 package ir.aldefen.telranix.android.domain.exercise
 
@@ -37,23 +38,28 @@
     // argument order should be mirrored in the other.
     val exerciseLogs = getExerciseLogByDate.executeUseCase(GetExerciseLogByDate.RequestValues(requestValues.endDate, requestValues.startDate))
     val quickLogs = getQuickExerciseLogsByDate.executeUseCase(GetQuickExerciseLogsByDate.RequestValues(requestValues.endDate, requestValues.startDate))
-    // Exercises are fetched only when regular logs exist, and ratios only when exercises were
-    // found, so each skipped lookup leaves an empty list.
-    val relatedExercises =
+    // Ratios named directly by logs are fetched only when regular logs exist. They are kept for
+    // the assembly, because such a ratio may have no exercise that leads back to it.
+    val factExerciseRatios =
         if (exerciseLogs.isNullOrEmpty()) {
-          ArrayList<Exercise>()
+          ArrayList<ExerciseRatio>()
         } else {
-          fetchRelatedExercises(exerciseLogs.toMutableList())
+          fetchFactExerciseRatios(exerciseLogs.toMutableList())
         }
-    // Ratios come only from exercises that were actually returned, so a log whose exercise is
-    // missing finds no ratio and produces no row.
-    val relatedExerciseRatios = if (relatedExercises.isNotEmpty()) fetchRelatedExerciseRatio(relatedExercises) else ArrayList()
+    // Direct exerciseIds and ratio-derived ids are merged into a single list for both lookups.
+    val relatedExerciseIds =
+        (exerciseLogs.orEmpty().mapNotNull { it.exerciseId } + factExerciseRatios.mapNotNull { it.exerciseId }).distinct()
+    val relatedExercises = if (relatedExerciseIds.isNotEmpty()) fetchRelatedExercises(relatedExerciseIds) else ArrayList<Exercise>()
+    // Ratios are looked up by the requested ids and not by the returned exercises, so a log whose
+    // exercise is missing still finds its ratio.
+    val relatedExerciseRatios = if (relatedExerciseIds.isNotEmpty()) fetchRelatedExerciseRatio(relatedExerciseIds) else ArrayList<ExerciseRatio>()
     // An empty result is returned only when both log lists are null or empty; otherwise
     // getDateLogs treats either null list as contributing nothing.
     return if (exerciseLogs.isNullOrEmpty() && quickLogs.isNullOrEmpty()) ArrayList<ExerciseLogWithDataModel>()
     else getDateLogs(
             exerciseLogs?.toMutableList(),
             relatedExerciseRatios,
+            factExerciseRatios,
             relatedExercises,
             quickLogs?.toMutableList(),
             requestValues.weightLogs ?: ArrayList())
@@ -66,34 +72,33 @@
     return quantity * mets * weight * 0.0175f
   }
 
-  private suspend fun fetchRelatedExerciseRatio(exercises: List<Exercise>): List<ExerciseRatio> {
-    return getExerciseRatiosByExerciseIdsUseCase.executeUseCase(GetExerciseRatiosByExerciseIdsUseCase.RequestValues(exercises.map { it.id }.toMutableList()))?.toMutableList()
+  private suspend fun fetchRelatedExerciseRatio(exerciseIds: List<String>): List<ExerciseRatio> {
+    return getExerciseRatiosByExerciseIdsUseCase.executeUseCase(GetExerciseRatiosByExerciseIdsUseCase.RequestValues(exerciseIds.toMutableList()))?.toMutableList()
         ?: ArrayList()
   }
 
-  private suspend fun fetchRelatedExercises(logs: List<ExerciseLog>): List<Exercise> {
+  private suspend fun fetchFactExerciseRatios(logs: List<ExerciseLog>): List<ExerciseRatio> {
     // Logs without an exerciseId reach their exercise indirectly, through the ratio named by their
-    // exerciseFactId.
+    // exerciseFactId. A null result becomes an empty list.
     val emptyExerciseIdExerciseLogs = logs.filter { it.exerciseId == null }
-    val relatedExerciseRatios =
-        getExerciseRatioListByIdsUseCase.executeUseCase(
+    return getExerciseRatioListByIdsUseCase.executeUseCase(
             GetExerciseRatioListByIdsUseCase.RequestValues(
                 emptyExerciseIdExerciseLogs.mapNotNull { it.exerciseFactId }
             )
         )
-    // A null ratio result adds no ids, so only logs that have an exerciseId reach their exercise.
-    val ratioExerciseIds = relatedExerciseRatios?.mapNotNull { it.exerciseId } ?: ArrayList()
-    // Direct exerciseIds and ratio-derived ids are merged into a single lookup; a null result
-    // becomes an empty list.
-    return getExerciseListByIds.executeUseCase(
-            GetExerciseListByIds.RequestValues(logs.mapNotNull { it.exerciseId }.toMutableList().apply { addAll(ratioExerciseIds) })
-        )
+            ?.toMutableList() ?: ArrayList()
+  }
+
+  private suspend fun fetchRelatedExercises(exerciseIds: List<String>): List<Exercise> {
+    // A null result becomes an empty list.
+    return getExerciseListByIds.executeUseCase(GetExerciseListByIds.RequestValues(exerciseIds.toMutableList()))
             ?.toMutableList() ?: ArrayList()
   }
 
   private fun getDateLogs(
           logs: MutableList<ExerciseLog>?,
           exerciseRatios: List<ExerciseRatio>?,
+          factExerciseRatios: List<ExerciseRatio>,
           exercises: List<Exercise>?,
           quickLogs: MutableList<QuickExerciseLog>?,
           mWeightLogList: MutableList<WeightLog>
@@ -104,9 +109,11 @@
     logs?.forEach { exerciseLog ->
       val exerciseRatio =
           if (exerciseLog.exerciseId == null) {
-            // Fact-based logs match a ratio by its _id; other logs match by exercise id together
+            // Fact-based logs match a ratio by its _id, and fall back to the ratios named by the
+            // logs for a ratio that no exercise leads to; other logs match by exercise id together
             // with unit id.
             exerciseRatios?.firstOrNull { it._id == exerciseLog.exerciseFactId }
+                ?: factExerciseRatios.firstOrNull { it._id == exerciseLog.exerciseFactId }
           } else {
             getExerciseRatioByExerciseAndUnitId(exerciseRatios, exerciseLog.exerciseId, exerciseLog.unitId)
           }
@@ -114,6 +121,7 @@
         dateLogs.add(
                 ExerciseLogWithDataModel(
                         (exerciseLog.objectId),
+                        // The ratio is enough for a row, so a missing exercise only costs the title.
                         exercises?.firstOrNull { exercise -> exercise.id == it.exerciseId }?.title ?: "بی نام",
                         (exerciseLog.relatedDate),
                         (calculateExerciseLogCalorie(exerciseLog.quantity, it.met, getLastRelatedWeightLog(exerciseLog.relatedDate, mWeightLogList)).roundToInt()),
